The code that fills a bank card row is harder to read than it should be. The rule that pairs a card with its bank is written out twice, once when a row is bound and once when the logo URL is read, so the two can drift apart and a detail screen could get a different logo from the one in the row. The last four characters of the account number, the list parameters and the string getters are also spelled awkwardly. Please make this code state its intent plainly, with results exactly as today.

The heart of this class is one rule: a card belongs to the first bank whose name equals the card's bank name or is contained in it. Today that rule exists as two index loops with the same long condition, one in onBindViewHolder and one in getLogoUrl. The comment on getLogoUrl promises that it returns the URL of the logo the row shows, but nothing enforces that promise except two copies of a condition staying identical by hand.

The copies are also hard to check by eye. Each repeats datas.get(position).getBankName() and bankList.get(i).getBankName() twice on a single line, and the index i serves no purpose beyond fetching the element. In getLogoUrl the result travels through a mutable logoUrl that starts empty, is overwritten on a match and is returned after a break. A reader has to simulate the loop to learn that it means "first match, or empty".

I want the rule in one private method, findBank, which returns the matching bank or null. onBindViewHolder then draws a logo if there is a bank, and getLogoUrl returns its URL or the empty string. Returning the bank rather than the URL matters: a matched bank could carry a null URL, and getLogoUrl returns that null today. If the helper returned only a URL, "no bank" and "bank without a URL" would collapse into one case.

The condition itself can shrink. A string always contains itself, so the equals half of the test never accepts anything that contains would refuse. A null bank name in the list behaves the same too: equals gives false for it and contains then throws, so contains alone throws at the same point. An empty bank name matches every card under both forms. Dropping equals therefore changes no outcome, and the helper's comment can still mention equality for the reader.

Take a card whose bank name is "Example Bank Savings" and a bank list holding "Example" and then "Example Bank". Under the present loops, the first iteration finds that the name is not equal to "Example" but contains it, so both the row and getLogoUrl use the logo of "Example" and stop. With findBank the enhanced for loop visits "Example" first, contains is true, and that same bank is returned to both callers. With a list holding only "Other Bank", the row's image stays cleared and getLogoUrl gives an empty string, before and after.

It is tempting to replace the scan with a map from bank name to bank, since bankList is only a lookup table. That would be wrong here, because the match is by containment and depends on list order, and a map keyed by name answers only the exact case. A stream with findFirst would express the rule, but it may depend on the minimum Android level or desugaring setup, which I would have to check. A plain enhanced for loop with an early return is just as clear and carries no such question.

I also have to choose what findBank accepts. Passing the card looks natural, but getLogoUrl would then have to read datas.get(position) before the search starts. At present, with an empty bank list, it never touches datas at all and simply returns an empty string, even for a position that is out of range. Taking the position and reading the card inside the loop keeps that corner exactly as it is, and it fits the other getters, which are addressed by position as well.

The account number line has the same kind of noise. It fetches the card three times and calls substring with both bounds, although the second is just the string's length. I move this into lastDigits, which uses the one-argument substring, and give the count of four a name. For "6222021234567890", sixteen characters long, the present call is substring(12, 16) and yields "7890"; the new call is substring(12) and yields "7890" as well.

An account number shorter than four characters still fails. For "123" the start index is -1 under both forms, so substring throws a StringIndexOutOfBoundsException either way. I leave that alone deliberately, because deciding what a short number should look like is a change in behaviour rather than in clarity. The comment stating the minimum length moves along with the code so the precondition stays documented, now beside the method that relies on it.

The remaining spots are smaller but follow the same aim. In addAll the parameter BankList differs from the field bankList only by its capital letter, so bankList.addAll(BankList) reads like a list being added to itself. Calling the parameters cards and banks removes that trap, and Java callers pass arguments by order, so BankCardManagerActivity, which clears the adapter and then calls addAll, still compiles untouched. getDatas needs no local variable for a Gson it uses once, and it still creates a new instance per call, as its comment says.

getId converts by appending an empty string, and it needs a comment to explain the trick. String.valueOf says the same thing directly, so the comment can go. The result is identical for a primitive number, and for a boxed id that happens to be null both forms produce the text "null". The comment on getLogoUrl needs adjusting as well, since it speaks of logoUrl staying empty and that variable disappears. Clearing the image before the lookup must stay put, because a recycled holder would otherwise keep the previous card's logo when findBank returns null.

A test should pin the outcomes that this work could disturb. The useful cases are a shorter bank name listed before a longer one, an exact name match, no match giving an empty string, a matched bank whose URL is null giving null, and an empty bank list giving an empty string. For the number, "6222021234567890" should show "7890", and a number of exactly four characters should show in full. All the getLogoUrl cases go through the public methods, so they hold equally for the present code and serve as a check that nothing has moved.

@@ -29,6 +29,11 @@
 public class BankCardManagerAdapter extends RecyclerView.Adapter<BankCardManagerAdapter.ViewHolder> {
 
     /**
+     * How many trailing characters of the account number a row shows.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
      * One card per row; bankList is only a lookup table for logos and need not match this list in
      * length or order.
      */
@@ -56,9 +61,9 @@
      * Appends to both lists rather than replacing them, so call clear first to reload; every row
      * is then redrawn.
      */
-    public void addAll(List<BankCardListEntity.BankCardListBean> mDatas, List<BanksEntity.BankListBean> BankList) {
-        datas.addAll(mDatas);
-        bankList.addAll(BankList);
+    public void addAll(List<BankCardListEntity.BankCardListBean> cards, List<BanksEntity.BankListBean> banks) {
+        datas.addAll(cards);
+        bankList.addAll(banks);
         notifyDataSetChanged();
     }
 
@@ -101,23 +106,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Keeps only the last four characters, e.g. "6222021234567890" gives "7890"; the account
-        // number must be at least four characters long.
-        holder.tvBankNumber.setText(datas.get(position).getBankAccountNumber().substring(datas.get(position).getBankAccountNumber().length() - 4, datas.get(position).getBankAccountNumber().length()));
+        BankCardListEntity.BankCardListBean card = datas.get(position);
+        holder.tvBankNumber.setText(lastDigits(card.getBankAccountNumber()));
         // Clears the logo first so a recycled holder does not keep the previous card's logo when
         // no bank matches.
         holder.sdvBankCard.setImageURI((String) null);
-        for (int i = 0; i < bankList.size(); i++) {
-            // A bank matches if its name equals the card's bank name or is contained in it. The
-            // first match in bankList order wins, so a shorter name listed earlier takes
-            // precedence. If nothing matches, the image stays cleared.
-            if (datas.get(position).getBankName().equals(bankList.get(i).getBankName()) || datas.get(position).getBankName().contains(bankList.get(i).getBankName())) {
-                FrescoUtils.showThumb(holder.sdvBankCard, bankList.get(i).getLogoUrl(), 345, 144);
-                break;
-            }
+        BanksEntity.BankListBean bank = findBank(position);
+        if (bank != null) {
+            FrescoUtils.showThumb(holder.sdvBankCard, bank.getLogoUrl(), 345, 144);
         }
-
-
     }
 
 
@@ -132,28 +129,41 @@
      * each call.
      */
     public String getDatas(int position) {
-        Gson gson = new Gson();
-        return gson.toJson(datas.get(position));
+        return new Gson().toJson(datas.get(position));
     }
 
     /**
-     * Uses the same first-match rule as onBindViewHolder, so it returns the URL of the logo that
-     * row shows, and logoUrl stays empty when no bank name matches.
+     * Finds the bank the same way as onBindViewHolder, so it returns the URL of the logo that row
+     * shows, or an empty string when no bank name matches.
      */
     public String getLogoUrl(int position) {
-        String logoUrl = "";
-        for (int i = 0; i < bankList.size(); i++) {
-            if (datas.get(position).getBankName().equals(bankList.get(i).getBankName()) || datas.get(position).getBankName().contains(bankList.get(i).getBankName())) {
-                logoUrl = bankList.get(i).getLogoUrl();
-                break;
-            }
-
-        }
-        return logoUrl;
+        BanksEntity.BankListBean bank = findBank(position);
+        return bank == null ? "" : bank.getLogoUrl();
     }
 
     public String getId(int position) {
-        // Turns the numeric id into a string by concatenation.
-        return datas.get(position).getId() + "";
+        return String.valueOf(datas.get(position).getId());
+    }
+
+    /**
+     * Returns the first bank in bankList order whose name equals the bank name of the card at this
+     * position or is contained in it, or null when there is none. A shorter name listed earlier
+     * therefore takes precedence.
+     */
+    private BanksEntity.BankListBean findBank(int position) {
+        for (BanksEntity.BankListBean bank : bankList) {
+            if (datas.get(position).getBankName().contains(bank.getBankName())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the last VISIBLE_DIGITS characters, e.g. "6222021234567890" gives "7890"; the
+     * account number must be at least that long.
+     */
+    private static String lastDigits(String accountNumber) {
+        return accountNumber.substring(accountNumber.length() - VISIBLE_DIGITS);
     }
 }
